ComposeLambdaFunction accepts any pair of captured values for any kind. A mismatch only surfaces later as a failed cast inside invoke, far from the code that built the object. Constructing it with values that its kind cannot use should fail immediately with an IllegalArgumentException that names the kind and the types received, even if invoke is never called. Matching values must keep working as today.

All three constructors copy kind, first and second into fields, the last two declared as Any?, and do nothing else. The class comment admits the consequence: nothing is checked at construction, so a wrong pair makes the casts fail inside invoke. By then the constructor call has returned, so the stack trace probably shows whoever runs the lambda rather than the code that chose the wrong values. The constructor taking an l1.e_2 adds a trap, because it stores its first argument in second and its second argument in first, whatever the kind is. A call that resolves to that overload with an unsuitable kind swaps the values silently.

I want the check to run at the end of every constructor, once the three fields are assigned. A single private function, checkCaptures, maps each kind to the types its branch needs and calls require on the result. An init block would not work here, because Kotlin runs it before the body of a secondary constructor, when the fields are still unassigned. Better messages around the casts in invoke would explain the failure but would still report it too late. Typed factories per kind would be stricter, but callers use these constructors directly: NavigationContent builds kind 12 from its items and title. The signatures therefore stay as they are.

As an example, take first = "Title", second = 5 and kind = 16. Today the constructor returns normally and the object fails only when it is invoked. With the check, the constructor throws IllegalArgumentException with the message "Captured values do not match kind 16: first=java.lang.String, second=java.lang.Integer". With "Title" and "Subtitle" for kind 17, construction succeeds both before and after, because both values are Strings.

The check must not be stricter than invoke, so each row has to agree with the casts in the matching branch, and that agreement needs a careful comparison. Kind 20 is the special case: its second value may be null, so the row tests against the nullable type s8.b_2?. The other rows use non-null types, so a null there is rejected. Unlisted kinds are not errors in themselves, since the class comment gives them a shared branch. The else row therefore accepts them when first is a z7.e2_2 and second is a String. One difference is deliberate: a mismatched object that is never invoked is harmless today and will now throw. The arguments passed to invoke are unknown at construction, so they remain outside this check. The class comment also has to change, because it says that nothing is checked.

Tests should pin down that a mismatched pair throws from the constructor, through each of the three overloads, and that the message contains the kind and both class names. They should also confirm that kind 20 accepts a null second, that kind 16 accepts an l1.e_2 passed through the content overload, and that an unlisted kind such as 25 still accepts a z7.e2_2 with a String.

@@ -3,8 +3,9 @@
  * picks a branch by kind. Most branches cast first, second and arg1 to the types that branch
  * expects, check that arg2 is an Int, and hand everything to one external function together with
  * d1.w_2.J of a constant. Kind 20 instead forwards fields of a MetaPreview to a captured callback,
- * and every unlisted kind builds a z7.c2_2 and returns r4.e_2.a's result. Nothing is checked at
- * construction, so first and second must match the chosen kind or the casts fail inside invoke.
+ * and every unlisted kind builds a z7.c2_2 and returns r4.e_2.a's result. Every constructor checks
+ * that first and second match the chosen kind and throws IllegalArgumentException if they do not;
+ * arg1 and arg2 are only checked by the casts inside invoke.
  */
 package app.layout
 
@@ -49,6 +50,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        checkCaptures()
     }
 
     /**
@@ -58,6 +60,7 @@
         this.kind = kind
         this.first = first
         this.second = second
+        checkCaptures()
     }
 
     /**
@@ -67,6 +70,33 @@
         this.kind = kind
         this.second = content
         this.first = first
+        checkCaptures()
+    }
+
+    // Each row must name the same types that the branch of invoke for that kind casts to.
+    private fun checkCaptures() {
+        val matches = when (kind) {
+            8 -> first is r1.r_2 && second is y1.q_2
+            9 -> first is ua.a_2 && second is j8.q_2
+            10 -> first is k8.o0_2 && second is ua.a_2
+            11 -> first is PersonDetail && second is ua.o_2
+            12 -> first is e5.h0_2 && second is String
+            16 -> first is String && second is l1.e_2
+            17 -> first is String && second is String
+            18 -> first is q8.b0_2 && second is ua.a_2
+            19 -> first is s8.n0_2 && second is ua.o_2
+            20 -> first is ua.o_2 && second is s8.b_2?
+            21 -> first is t4_2 && second is ua.a_2
+            22 -> first is g6 && second is ua.a_2
+            23 -> first is y6_2 && second is ua.a_2
+            24 -> first is k7_2 && second is ua.a_2
+            26 -> first is x7.c_2 && second is r1.r_2
+            else -> first is z7.e2_2 && second is String
+        }
+        require(matches) {
+            "Captured values do not match kind $kind: " +
+                "first=${first?.javaClass?.name}, second=${second?.javaClass?.name}"
+        }
     }
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
